The withdraw screen tests can pass while a withdrawal is going out. In the over-balance and missing-pay-password cases the store is read immediately, so a request still on its way is not noticed. The same holds for a duplicate after a successful withdrawal. Those two cases also look only at the latest dialog, so a pay password prompt underneath another one goes unseen.

These tests guard users' money. They should fail whenever an unwanted withdrawal arrives shortly afterwards or the prompt was shown at all, and they should also cover closing the prompt without confirming.

The tests make two kinds of claim. One is positive: after the right pay password there is a second withdrawal and the balance is 150.00. The other is negative: nothing is sent, nothing is taken, no password is asked for. The positive claims are in decent shape, but most of the negative ones are read at a moment when they can hardly fail.

The over-balance case shows it best. It opens the screen with 500, checks the toast, checks the latest dialog and compares the balance with 200.00, all without running the looper in between. Its comment concludes from the unchanged balance that no request was made. That does not follow: a request started by the click has had no time to be answered, so the balance reads 200.00 whether or not one is under way. The case also never counts the withdrawals.

The case without a pay password has the same hole. Directly after checking the started activity, its ModifyType of 4 and the latest dialog, it counts one withdrawal and ends. A screen that routes to verification and also posts the withdrawal can get through, as long as the post lands a little later. The balance is not looked at there at all.

The file already knows the remedy. Before the password is entered, the first test runs the looper for 300 ms with a condition that never holds, and only then counts the withdrawals. I want that step to apply wherever a test says that nothing more is sent, so I move it into one helper, assertWalletSettlesAt, which takes the expected number of withdrawals and the expected balance, waits, and then compares both.

Take the 500 case and suppose the screen shows the toast but forgets to stop, so a withdrawal goes out and the backend accepts it. Under the present lines the toast is there, the balance still reads 200.00, and the test passes. Under the new lines the looper runs for 300 ms first; once the request is answered within that time, the count is 2 instead of 1 and the test fails on the count. With a correct screen the values are 1 and 200.00 and it passes as before.

The successful withdrawal has a mirror image of this problem. It waits for the next activity, then expects 2 rows and 150.00. If confirming sends the request twice, the first answer may open the review screen while the second is still travelling. The present lines then see 2 and 150.00 and are satisfied, although a third row would follow and another 50 would probably be taken. Waiting before the comparison lets that duplicate arrive and break the check, so this place uses the same helper with 2 and 150.00.

The dialog check has a different cause. Both refusing cases ask whether the latest dialog is a PasswordDialog. If the password dialog opens and some other dialog, say a progress one, appears after it, the latest is the other one and assertFalse passes. Robolectric keeps every dialog shown in ShadowDialog.getShownDialogs, so I go through that list and require that none is a PasswordDialog. An empty list is fine, which matches today's result when no dialog has been shown.

Order matters in these two cases. I put the dialog check after the wait, so that a prompt opened late is caught too. The toast in the 500 case stays where it is, right after opening: checking it before the looper runs again is what shows that the refusal comes from the screen and not from an answer. The comment there has to change, because the balance is no longer read straight away and its old conclusion rested on that.

I considered making the wait end early, with a condition that watches the store for a change. It would only save time on failing runs, since a passing run has to use up the whole period anyway, and it would read the store while the backend may be writing to it. Waiting first and comparing afterwards is simpler, and assertEquals then reports the actual count or balance. Simply sprinkling the idle call over the tests would also work, but the next negative check could easily forget it.

The period stays at 300 ms, now as a constant with its reason beside it. It is a bound and not a proof: a request that takes longer still slips by. A larger value would catch more but slow every run, and I have no grounds in this code for a particular other number. The cost is one such wait at each place that makes the claim, which is small next to the 10-second limit used for positive waits.

One case is missing that belongs to the same promise. The first test shows that nothing goes out while the password dialog is open, but not what happens when the user closes it. I add a test that opens the screen with 50 and a pay password set, makes sure the prompt is there, dismisses it, and expects 1 withdrawal and 200.00 after the wait. I leave the password field empty, so the test rests only on the dismissal and not on how the field reacts to typing.

No existing check is dropped or loosened. The pre-password step still waits the same time and still expects one withdrawal, and it now compares the balance as well. If the screen behaves as its tests describe, all of them should keep passing; should one begin to fail, it most likely points at a real late request or a hidden prompt. That still has to be confirmed by running the class.

@@ -27,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest {
 
+    // How long the looper runs before a test says that no withdrawal, or no further one, was sent.
+    // Right after a click a request may still be on its way, so the store proves nothing yet.
+    private static final int QUIET_MS = 300;
+
     @Before
     public void setUp() {
         Backend.reset();
@@ -46,6 +50,27 @@
         return activity;
     }
 
+    /**
+     * Runs the looper for a while and only then compares the number of withdrawals and the balance,
+     * so a request that is still on its way when the check begins counts too.
+     */
+    private static void assertWalletSettlesAt(int withdrawals, String money) {
+        // Nothing is awaited: the condition never holds, so the whole time is used up.
+        Looper.idleUntil(() -> false, QUIET_MS);
+        assertEquals(withdrawals, Backend.store().table("withdrawals").size());
+        assertEquals(money, Backend.store().table("walletAccounts").get(0).get("money"));
+    }
+
+    /**
+     * Looks at every dialog shown so far. The latest one alone is not enough, since another dialog
+     * shown afterwards would hide the password dialog from the check.
+     */
+    private static void assertPayPasswordNotAsked() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof PasswordDialog);
+        }
+    }
+
     private static Map<String, Object> alice() {
         return Backend.store().user(1001);
     }
@@ -59,31 +84,42 @@
         WithdrawActivity activity = open("50");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PasswordDialog);
-        // The looper runs for 300 ms with nothing awaited; the store still has just its one seed
-        // withdrawal, so nothing is sent before the password.
-        Looper.idleUntil(() -> false, 300);
-        assertEquals(1, Backend.store().table("withdrawals").size());
+        // The store still has just its one seed withdrawal and the full balance, so nothing is sent
+        // before the password.
+        assertWalletSettlesAt(1, "200.00");
 
         ((EditText) dialog.findViewById(R.id.et_password)).setText("123456");
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertTrue(Looper.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10_000));
         assertEquals(SubmitReviewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // With the right password a second withdrawal row appears and the balance drops from
-        // 200.00 to 150.00.
-        assertEquals(2, Backend.store().table("withdrawals").size());
-        assertEquals("150.00", Backend.store().table("walletAccounts").get(0).get("money"));
+        // 200.00 to 150.00. It stays there, so the withdrawal is not sent twice.
+        assertWalletSettlesAt(2, "150.00");
+    }
+
+    @Test
+    public void dismissingThePayPasswordSendsNothing() {
+        alice().put("isPayPassword", 1L);
+        alice().put("payPassword", "123456");
+        open("50");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PasswordDialog);
+        // The dialog is closed without a confirm, which must not count as the password.
+        dialog.dismiss();
+        assertWalletSettlesAt(1, "200.00");
     }
 
     @Test
     public void aWithdrawOverTheBalanceIsRefused() {
         alice().put("isPayPassword", 1L);
         alice().put("payPassword", "123456");
-        // 500 is over the 200.00 balance. The toast is checked straight away and the balance is
-        // unchanged, so the refusal happens in the screen without a request.
+        // 500 is over the 200.00 balance. The toast is checked straight away, before the looper
+        // runs again, so the refusal comes from the screen. The store is read only after a while,
+        // so a request sent in spite of the toast would show up.
         open("500");
         assertTrue(ShadowToast.showedCustomToast("The amount is more than your balance", android.R.id.message));
-        assertFalse(ShadowDialog.getLatestDialog() instanceof PasswordDialog);
-        assertEquals("200.00", Backend.store().table("walletAccounts").get(0).get("money"));
+        assertWalletSettlesAt(1, "200.00");
+        assertPayPasswordNotAsked();
     }
 
     @Test
@@ -95,8 +131,8 @@
         android.content.Intent verify = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.eldario.dome.settings.MobileVerificationActivity", verify.getComponent().getClassName());
         assertEquals(4, verify.getIntExtra("ModifyType", 0));
-        assertFalse(ShadowDialog.getLatestDialog() instanceof PasswordDialog);
-        assertEquals(1, Backend.store().table("withdrawals").size());
+        assertWalletSettlesAt(1, "200.00");
+        assertPayPasswordNotAsked();
     }
 
     @Test
